The banner list builds a brand-new network image view, with its size, padding and scale type, every time a row is requested. The recycled view the list hands back is ignored, so scrolling keeps allocating views and redoing the same setup. Rows should reuse an existing banner view when one is offered and only fill in the banner's image. They should look exactly as they do today.

Today getView ignores its convertView argument entirely. For every position it creates a new MKNetImageView, gives it AbsListView.LayoutParams of WIDTH by HEIGHT, sets the image from the banner URL, applies FIT_XY and pads all four sides with PADDING. Only one of those steps depends on the row: the image URL. The rest is fixed setup that is the same for every row. That setup is repeated on each call because the per-row binding and the one-time construction are mixed in one block. As a result the adapter cannot take advantage of the list's recycling, even though it has a single view type and every row it returns is the same kind of view.

I want to split the two concerns. A private helper builds a fully configured banner view with the fixed size, scale type and padding. getView then reuses convertView when it is already an MKNetImageView, calls the helper otherwise, and finally sets the image URL. The URL is still passed as both the first and the second argument with two nulls, exactly as now. I prefer a plain instanceof check over a ViewHolder. The row is the image view itself, so there is nothing to look up inside it, and a holder would add a class with no benefit. I considered keeping the setup inline and wrapping it in an if on convertView being null. That would still leave getView doing two jobs and would trust a non-null convertView to be the right type. The type check is both simpler and safer.

Here is an example. With five banners and three rows fitting on screen, the list first calls getView with a null convertView for the visible rows. Both the present and the new code build a view there. As the user scrolls to position three, the list offers the scrap view from position zero. The present code throws it away and builds a fourth view with the full setup. The new code keeps that view, which already has the right layout params, padding and scale type, and only swaps the image URL to banner three's.

The edge cases are small. If convertView is null or is some other kind of view, a fresh banner view is built, which matches today's result. The call order within the new path changes slightly. Scale type and padding are now applied before the image URL is set instead of after it. They are independent properties, so the rendered row should be the same. On a reused view, MKNetImageView probably replaces any in-flight or earlier image when setImageFromNetUrl is called again. That is worth checking on a device while scrolling quickly. The comment in getView that describes the row setup moves to the helper, and the remaining comment explains the reuse and keeps the note about the duplicated URL argument. Nothing public changes. notifyChanged, the listener setter, the click and focus handlers and the constructor signature stay as they are, so the activity that creates the adapter and registers itself as the listener is unaffected.

A test should pin down two cases. getView with a null convertView returns an MKNetImageView with WIDTH by HEIGHT layout params, equal padding on all sides and FIT_XY. getView given an MKNetImageView returns that same instance.

@@ -63,6 +63,19 @@
 		notifyChanged();
 	}
 
+	/**
+	 * 创建banner视图.<br>
+	 * Each row is an image view sized WIDTH by HEIGHT, with PADDING on every side and stretched
+	 * with FIT_XY.
+	 */
+	private MKNetImageView createBannerView() {
+		MKNetImageView view = new MKNetImageView(m_Context);
+		view.setLayoutParams(new AbsListView.LayoutParams(WIDTH, HEIGHT));
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		view.setPadding(PADDING, PADDING, PADDING, PADDING);
+		return view;
+	}
+
 	public void notifyChanged() {
 		List<Banner> banners = m_Query.getBanners();
 
@@ -108,16 +121,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Banner banner = (Banner) getItem(position);
-		// Each row is a new image view sized WIDTH by HEIGHT, with PADDING on every side and
-		// stretched with FIT_XY. The image URL is passed as both the first and the second
-		// argument.
-		MKNetImageView view = new MKNetImageView(m_Context);
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(WIDTH, HEIGHT);
-		view.setLayoutParams(params);
+		// A recycled banner view is reused as is; otherwise a new one is built. The image URL is
+		// passed as both the first and the second argument.
+		MKNetImageView view;
+		if (convertView instanceof MKNetImageView) {
+			view = (MKNetImageView) convertView;
+		} else {
+			view = createBannerView();
+		}
 		view.setImageFromNetUrl(banner.getImgUrl(), banner.getImgUrl(), null, null);
-		view.setScaleType(ImageView.ScaleType.FIT_XY);
-
-		view.setPadding(PADDING, PADDING, PADDING, PADDING);
 		return view;
 	}
 
